A bean descriptor gives its element properties and their count, but nothing similar for attributes. Code that writes attribute handling must walk every property and filter by hand. The descriptor should offer the attribute properties, in schema order, and how many there are.

Today the descriptor keeps one list of properties in schema order: the elements, then the attributes. It offers the whole list through getProperties. It also offers the elements alone through getElementProperties and getElementCount, both backed by the private elementProperties, which keeps each property whose isXmlAttribute is false. Code that needs only the attributes gets no such help. It has to iterate getProperties and test isXmlAttribute itself, repeating filtering the descriptor already does for the element side. Helper generators, which already ask for element counts, will probably want the same for attributes when they write attribute reading and writing.

I will add getAttributeProperties and getAttributeCount as the counterparts of the element accessors. I will not copy the loop in elementProperties. Instead the filtering goes into one private helper that takes a flag saying which side to keep. elementProperties and a new attributeProperties then just call it with false and true. Both sides keep the same rule and cannot drift apart. I considered keeping two separate lists filled in addProperty. That would change how properties are stored and could break the single schema order that getProperties promises, so filtering on demand stays.

The element accessors must return exactly what they return now. The helper keeps a property when isXmlAttribute equals the flag, so for false it keeps the same properties as before, in the same order. For a builtin descriptor such as int, with no properties, both counts are 0 and both iterators are empty. A test should pin down the split and the order. For example, take a bean with elements a and b and attribute c. getElementCount gives 2, with a then b, as it does today. getAttributeCount gives 1 and getAttributeProperties yields c alone. Today the only way to reach c is to walk getProperties, which yields a, b, c, and filter it by hand.

Nothing else in the class changes. The getProperties comment about schema order stays true, and no caller's signature changes.

@@ -73,12 +73,23 @@
 
     public int getElementCount() { return elementProperties().size(); }
 
-    private List elementProperties() {
+    /**
+     * @return the properties bound to xml attributes, in schema order
+     */
+    public Iterator getAttributeProperties() { return attributeProperties().iterator(); }
+
+    public int getAttributeCount() { return attributeProperties().size(); }
+
+    private List elementProperties() { return selectProperties(false); }
+
+    private List attributeProperties() { return selectProperties(true); }
+
+    private List selectProperties(boolean attributes) {
         List l = new ArrayList();
         Iterator itr = properties.iterator();
         while (itr.hasNext()) {
             BeanProperty p = (BeanProperty) itr.next();
-            if (!p.isXmlAttribute()) l.add(p);
+            if (p.isXmlAttribute() == attributes) l.add(p);
         }
         return l;
     }
